Tapping a good in the points shop runs the same logic in two places, one per grid. Each copy checks login, builds the raffle URL for type 5 goods, or opens the exchange screen. Inside each copy the raffle URL is written out twice more, once for each userId branch, so the same long string appears four times. The login screen intent is also repeated in the title bar handler. Any change to the URL, the extras or the login target has to be made in several places that can drift apart. Please collapse this into one path with exactly the same behaviour.

Both item click listeners in initUi have the same shape. They check AppParamsUtils.isLogin(), and without a login they open the LoginActivity of the guardian package by class name. With a login they look at the goods type. Type 5 builds a raffleInfo URL and starts WebActivity with it. Any other type starts ExchangeActivity with "goodsId" as a string and "goodsType" as an int. The only differences between the two listeners are the list they index, recommendResults or allGoodsResults, and the element type of that list.

Inside the type 5 branch there is a second copy. The if and the else build the URL with the same expression. They put it as "url" and log it cut at "&token=" the same way. The else branch only adds a call to getUserData() first. So one long concatenation is written four times. The comment above the first copy even has to say that "both branches then build the URL the same way", which points at the redundancy. The login fallback intent exists three times: once in onClick for title_right and once in each listener.

This duplication is the whole weakness. If the raffle host path, the query parameters, the token placement or the log truncation ever changes, all four copies have to change together. The log line depends on "&token=" staying last, and a copy that missed that change could end up logging part of the token. Nothing is broken today, but the code invites exactly that kind of drift.

I will make the type 5 branch a single sequence. The userId check becomes a guard: if userId is null, empty or "0", call getUserData() once. Then the URL is built, put, logged and started exactly once. TextUtils.isEmpty already covers null, but I keep the explicit null test so the condition reads as the exact negation of the old one. For null, "", "0" and any real id, the new condition triggers getUserData() in precisely the cases where the old else branch ran.

The per-goods decision moves into one private method, openGoods, which takes the goods id as a string and the goods type as an int. I pass getId() + "" because the exchange extra was already built that way. For the URL, concatenating the id directly and concatenating its string form give the same characters, so the query string is unchanged. The type is already compared with == 5 and passed to putExtra as an int. The existing comment says the type goes over as an int, so an int parameter fits what both listeners do today.

I considered passing the whole goods bean to openGoods. The two lists hold different types, SticklistBean and DataBean, and I cannot be sure they share a common supertype with these getters. Passing the id and the type avoids depending on that and needs no new types.

The login check stays in each listener rather than moving into openGoods. The old code only called recommendResults.get(position) or allGoodsResults.get(position) after confirming the login. If I read the list before checking, a logged-out tap would now index the list where it did not before. The mirror lists should match the adapters, so that is probably harmless, but I want the order of effects to stay exactly as it is. Each listener therefore keeps a three-line if/else that calls openGoods or a new openLogin.

openLogin holds the one copy of the LoginActivity intent, and onClick's title_right else branch uses it too. The class name string stays character for character, and so do getPackageName() and startActivity. The onClick comment about opening a login activity by class name is still true.

One example is a logged-in tap on a pinned good with id 12 and type 5, after getUserData has fallen back to userId "0", phone "" and some cid. Today the else branch runs getUserData() again, builds a URL containing "&appuserid=" with the refreshed userId, "&goodsid=12" and the encoded token last, and logs everything before "&token=". With the new lines the guard sees "0", calls getUserData(), and builds and logs the identical string. Another example is a tap on an all-goods row with id 7 and type 3. Today and afterwards this starts ExchangeActivity with goodsId "7" and goodsType 3.

The edge cases are few. A logged-out tap still never touches the list. A type 5 tap with a valid userId still skips getUserData(). The getUserData call still happens before the URL is built, so cid, phone and userId in the URL are the refreshed values. In the old code the WebActivity intent was created before getUserData ran, but creating an empty Intent has no dependency on those fields, so building it afterwards changes nothing.

Some comments need care. The long comment explaining the userId retry and the token placement moves into openGoods, where the single copy lives, and it drops the sentence about both branches. The comment above the all-goods listener says it is handled the same way as the pinned grid. I will reword it to say both grids share openGoods and that the position indexes allGoodsResults. The getUserData doc says the "0" userId is treated as no user by the click handlers. That check now lives in openGoods, so I will name it there. The field comment about the mirror lists still holds, because the listeners still index them.

Nothing outside this class can notice the change. The other activities only start this one with a plain Intent. The test holds an instance in an array and probably drives the screen through its public lifecycle and views. No public or package-visible name changes, and the new methods are private.

A test should pin down the intents that come out of a tap in each case. A logged-out tap should start LoginActivity by class name. A type 5 tap should start WebActivity with a "url" extra whose goodsid matches the row and whose token parameter comes last. A type 5 tap with userId "0" should trigger a fresh read from AppParamsUtils. Any other type should start ExchangeActivity with the string id and int type. Running those checks against both grids confirms the two listeners really do route through the same path.

@@ -106,9 +106,7 @@
                     Intent intent = new Intent(IntegralShopActivity.this, ExchangeRecordActivity.class);
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClassName(getPackageName(), "com.dalsalor.guardian.mvp.ui.activity.LoginActivity");
-                    startActivity(intent);
+                    openLogin();
                 }
 
                 break;
@@ -187,84 +185,64 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (AppParamsUtils.isLogin()) {
-                    //类型5的商品打开网页抽奖页
-                    if (recommendResults.get(position).getGoodstype() == 5) {
-                        Intent intents = new Intent();
-                        intents.setClassName(getPackageName(), "com.dalsalor.guardian.mvp.ui.activity.WebActivity");
-                        String urls;
-                        // A missing, empty or "0" userId means the last getUserData fell back to
-                        // no user, so it is called once more before the URL is built. Both
-                        // branches then build the URL the same way.
-                        if (userId != null && !TextUtils.isEmpty(userId) && !"0".equals(userId)) {
-                            // The token is URL-encoded for the query string and placed last, so
-                            // the log line can cut the URL at "&token=" and leave the token out of
-                            // the log.
-                            urls = "https://app.shop.example/Index/integralmall/raffleInfo?cid=" + cid + "&appuserid=" + userId + "&phone=" + phone + "&goodsid=" + recommendResults.get(position).getId() + "&versionCode=" + AppParamsUtils.getVersionCode() + "&token=" + URLEncoder.encode(AppParamsUtils.getToken());
-                            intents.putExtra("url", urls);
-                            LogUtils.getInstance().d("", "urls==" + urls.substring(0, urls.indexOf("&token=")));
-                        } else {
-                            getUserData();
-                            urls = "https://app.shop.example/Index/integralmall/raffleInfo?cid=" + cid + "&appuserid=" + userId + "&phone=" + phone + "&goodsid=" + recommendResults.get(position).getId() + "&versionCode=" + AppParamsUtils.getVersionCode() + "&token=" + URLEncoder.encode(AppParamsUtils.getToken());
-                            intents.putExtra("url", urls);
-                            LogUtils.getInstance().d("", "urls==" + urls.substring(0, urls.indexOf("&token=")));
-                        }
-
-                        startActivity(intents);
-                    } else {
-                        // Any other goods type opens the exchange screen, passing the id as a
-                        // string and the type as an int.
-                        Intent intent = new Intent(IntegralShopActivity.this, ExchangeActivity.class);
-                        intent.putExtra("goodsId", recommendResults.get(position).getId() + "");
-                        intent.putExtra("goodsType", recommendResults.get(position).getGoodstype());
-                        startActivity(intent);
-                    }
-
+                    openGoods(recommendResults.get(position).getId() + "", recommendResults.get(position).getGoodstype());
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClassName(getPackageName(), "com.dalsalor.guardian.mvp.ui.activity.LoginActivity");
-                    startActivity(intent);
+                    openLogin();
                 }
 
             }
         });
 
-        // Handled the same way as the pinned grid, but the tapped position indexes
+        // Shares openGoods with the pinned grid, but the tapped position indexes
         // allGoodsResults.
         allGoodsdAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (AppParamsUtils.isLogin()) {
-                    //类型5的商品打开网页抽奖页
-                    if (allGoodsResults.get(position).getGoodstype() == 5) {
-                        Intent intents = new Intent();
-                        intents.setClassName(getPackageName(), "com.dalsalor.guardian.mvp.ui.activity.WebActivity");
-                        String urls;
-                        if (userId != null && !TextUtils.isEmpty(userId) && !"0".equals(userId)) {
-                            urls = "https://app.shop.example/Index/integralmall/raffleInfo?cid=" + cid + "&appuserid=" + userId + "&phone=" + phone + "&goodsid=" + allGoodsResults.get(position).getId() + "&versionCode=" + AppParamsUtils.getVersionCode() + "&token=" + URLEncoder.encode(AppParamsUtils.getToken());
-                            intents.putExtra("url", urls);
-                            LogUtils.getInstance().d("", "urls==" + urls.substring(0, urls.indexOf("&token=")));
-                        } else {
-                            getUserData();
-                            urls = "https://app.shop.example/Index/integralmall/raffleInfo?cid=" + cid + "&appuserid=" + userId + "&phone=" + phone + "&goodsid=" + allGoodsResults.get(position).getId() + "&versionCode=" + AppParamsUtils.getVersionCode() + "&token=" + URLEncoder.encode(AppParamsUtils.getToken());
-                            intents.putExtra("url", urls);
-                            LogUtils.getInstance().d("", "urls==" + urls.substring(0, urls.indexOf("&token=")));
-                        }
-
-                        startActivity(intents);
-                    } else {
-                        Intent intent = new Intent(IntegralShopActivity.this, ExchangeActivity.class);
-                        intent.putExtra("goodsId", allGoodsResults.get(position).getId() + "");
-                        intent.putExtra("goodsType", allGoodsResults.get(position).getGoodstype());
-                        startActivity(intent);
-                    }
+                    openGoods(allGoodsResults.get(position).getId() + "", allGoodsResults.get(position).getGoodstype());
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClassName(getPackageName(), "com.dalsalor.guardian.mvp.ui.activity.LoginActivity");
-                    startActivity(intent);
+                    openLogin();
                 }
 
             }
         });
+    }
+
+    /**
+     * Opens the login activity by its class name within this app's package.
+     */
+    private void openLogin() {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), "com.dalsalor.guardian.mvp.ui.activity.LoginActivity");
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a tapped good for a logged-in user: type 5 opens the raffle web page, any other type
+     * opens the exchange screen, passing the id as a string and the type as an int.
+     */
+    private void openGoods(String goodsId, int goodsType) {
+        //类型5的商品打开网页抽奖页
+        if (goodsType == 5) {
+            // A missing, empty or "0" userId means the last getUserData fell back to no user, so
+            // it is called once more before the URL is built.
+            if (userId == null || TextUtils.isEmpty(userId) || "0".equals(userId)) {
+                getUserData();
+            }
+            // The token is URL-encoded for the query string and placed last, so the log line can
+            // cut the URL at "&token=" and leave the token out of the log.
+            String urls = "https://app.shop.example/Index/integralmall/raffleInfo?cid=" + cid + "&appuserid=" + userId + "&phone=" + phone + "&goodsid=" + goodsId + "&versionCode=" + AppParamsUtils.getVersionCode() + "&token=" + URLEncoder.encode(AppParamsUtils.getToken());
+            Intent intents = new Intent();
+            intents.setClassName(getPackageName(), "com.dalsalor.guardian.mvp.ui.activity.WebActivity");
+            intents.putExtra("url", urls);
+            LogUtils.getInstance().d("", "urls==" + urls.substring(0, urls.indexOf("&token=")));
+            startActivity(intents);
+        } else {
+            Intent intent = new Intent(IntegralShopActivity.this, ExchangeActivity.class);
+            intent.putExtra("goodsId", goodsId);
+            intent.putExtra("goodsType", goodsType);
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -278,8 +256,8 @@
 
     /**
      * If the user data is null or the cid is -1, AppParamsUtils is initialised again and only the
-     * cid is read from it. In that case phone becomes empty and userId becomes "0", which the
-     * click handlers treat as having no user.
+     * cid is read from it. In that case phone becomes empty and userId becomes "0", which
+     * openGoods treats as having no user.
      */
     private void getUserData() {
         //每次获取积分状态设置cid
